The camera screen can be left while the stream address of a network camera is still being fetched. For example, the user cancels the spinner and presses back, or the system destroys the screen. The request keeps running anyway. When it returns, the screen either starts the player it has already released or shows the "could not load video" toast after the user has gone. The spinner can also outlive the screen's window. A late stream reply should be dropped once the screen is finishing or destroyed, and the loading spinner should close together with the screen.

For cameras whose type is neither "jbox" nor "qianyan", initVideoPlayer starts a LoadPlayUrlTask. It does not keep the task. The task shows mInitProgressDialog in onPreExecute, sends the "cameras/stream" request in the background, and then onPostExecute dismisses the spinner and posts EVENT_PLAY or EVENT_LOADDATAERROR to EventHandler. No step checks whether the activity still exists. Meanwhile onDestroy calls stopPlayback and release on mVV but leaves the task running, leaves any queued messages in EventHandler, and leaves the spinner alone.

Here is one sequence. The spinner is up for a network camera. The user presses back once, which cancels the spinner because it is still cancelable by the back key. A second back finishes the activity, and onDestroy releases mVV. A few seconds later the reply arrives with code "e0000" and a url. onPostExecute sees a non-empty result and posts EVENT_PLAY, and handleMessage calls mVV.setVideoPath and mVV.start on a view that has been released and detached. The best case is that nothing happens. The worse cases are a crash inside the player library or audio playing with no screen. If the reply is a failure instead, the user gets the camera_videourl_loaderr toast on some other screen, and finish() is called a second time on an activity that is already gone.

The same thing happens without any back presses. If the system destroys the activity because of a configuration change while the request is in flight, the old instance's task posts into the old instance's handler. There isFinishing() is false, yet mVV has been released. So a check on isFinishing() alone is not enough, and I need a guard that also holds for a destroyed but not finishing instance.

The cleanest cause to address is that nothing owns the request. I will keep the task in a field, mLoadPlayUrlTask, which initVideoPlayer assigns instead of firing and forgetting. In onDestroy I cancel it. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result of a cancelled request never reaches the code that posts EVENT_PLAY. I call cancel(false) rather than cancel(true). The HTTP call goes through the app's shared network manager, and I don't know how it reacts to an interrupted thread. Letting the request finish on the background thread and then throwing the result away costs nothing noticeable and does not risk leaving that manager in a bad state.

Cancelling covers results that have not been delivered yet. It does not cover an EVENT_PLAY or EVENT_LOADDATAERROR that was already queued in EventHandler before the destroy. So onDestroy also calls EventHandler.removeCallbacksAndMessages(null), which clears everything this activity posted. After releasing mVV I set it to null. onRestart and onStop already check mVV against null, so they are unaffected.

One window is left: between finish() and onDestroy. onPostExecute can still run in that gap, because the task has not been cancelled yet, and a message posted then would not be cleared until onDestroy. I close it in two places. onPostExecute returns right after dismissing the spinner when VideoViewPlayingActivity.this.isFinishing() is true. I write the outer reference on purpose, so nobody reading the inner class wonders which isFinishing is meant. handleMessage returns at once when the activity is finishing or mVV is null. The null check is what covers the configuration-change case, where the activity is not finishing. It also keeps EVENT_LOADDATAERROR from toasting and calling finish() again.

The dismissal code lives in onPostExecute today. It will also be needed in onCancelled and onDestroy, so I move it into a private helper, dismissInitProgressDialog. The helper keeps the same isShowing check and the same empty catches for IllegalArgumentException and Exception, which matches how the file already handles the spinner in onPreExecute. onDestroy calls it so the dialog's window does not outlive the activity's window. onCancelled calls it too. It is harmless there, because after onDestroy the spinner is no longer showing, and it covers any future caller that cancels the task while the screen stays open.

There are other ways to fix this that the code already hints at. One is to check mVV for null only inside EVENT_PLAY. That leaves the stray toast and the second finish() on the error path, and it still lets a request outlive the activity. Another is to make the spinner non-cancelable so the user cannot leave while loading. That changes what the user can do, and it does nothing for destruction by the system. A third is a flag set in onDestroy and read in onPostExecute. That works, but it duplicates what AsyncTask cancellation already provides. Keeping the task and cancelling it is the smallest change that uses the existing mechanism.

Nothing changes on the normal path. For "jbox" and "qianyan" cameras and for "teacherlive", EVENT_PLAY is posted straight from initVideoPlayer, either while the activity is being created or when the user taps continue in the mobile-data dialog. At that point it is not finishing and mVV has been built by initUI, so the guard passes. For a network camera whose reply arrives while the screen is open, onPostExecute dismisses the spinner, clears mLoadPlayUrlTask, sees that the activity is not finishing, and posts the same message it posts today. A failure reply still shows camera_videourl_loaderr and closes the screen. The request URL, its parameters and the parsing of the reply stay exactly as they are, so nothing the server depends on moves.

Take the example reply with code "e0000" again, arriving after the user has left. Under the present lines it leads to setVideoPath on a released view. Under the new lines onDestroy has already cancelled the task, so onCancelled only dismisses the spinner and the handler receives nothing. If the reply has some other code, the present lines show a toast on whatever screen the user is on, and the new lines do nothing. If the user is still on the screen, both versions play or report the error the same way.

Tests should pin down three things. First, a LoadPlayUrlTask that completes after the activity is destroyed posts no message, and mVV is not touched. Second, a completion that arrives after finish() but before onDestroy posts nothing. Third, an EVENT_PLAY already queued at destroy time is removed and never reaches setVideoPath. On the positive side, a successful reply while the screen is resumed must still start playback, and a failed one must still show the toast and finish. A leak check that destroys the activity while the spinner is showing should report no leaked window.

I also update the javadoc of onPostExecute, which currently says that a non-empty URL always posts EVENT_PLAY. That is no longer true when the screen is finishing. The field gets a short comment explaining why it is kept, and onDestroy's comment now explains the order: cancel and drain first, then stop and release the player.

@@ -97,6 +97,12 @@
 	private final int EVENT_LOADDATAERROR = 1;
 	
 	/**
+	 * The stream request started by initVideoPlayer for network cameras, kept so that onDestroy
+	 * can cancel it when the screen is left before the URL arrives.
+	 */
+	private LoadPlayUrlTask mLoadPlayUrlTask = null;
+	
+	/**
 	 * Starts empty rather than null so that onResume can compare it before initVideoPlayer
 	 * replaces it with the "input_tag" extra.
 	 */
@@ -268,11 +274,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A stream request still running would otherwise post EVENT_PLAY to a player that is
+		// about to be released, so it is cancelled and any pending events are dropped first.
+		if (null != mLoadPlayUrlTask) {
+			mLoadPlayUrlTask.cancel(false);
+			mLoadPlayUrlTask = null;
+		}
+		EventHandler.removeCallbacksAndMessages(null);
+		// The spinner belongs to this activity's window and must not outlive it.
+		dismissInitProgressDialog();
 		// Playback is stopped before release, so the player's resources are freed when the
-		// activity is destroyed.
+		// activity is destroyed. mVV is cleared so that a late event cannot reach it.
 		if (null != mVV) {
 			mVV.stopPlayback();
 			mVV.release();
+			mVV = null;
 		}
 	}
 	
@@ -306,7 +322,8 @@
 					}
 				}else {
 					//网络相机直播相关
-					new LoadPlayUrlTask().execute(mCameraInfo.camera_id);
+					mLoadPlayUrlTask = new LoadPlayUrlTask();
+					mLoadPlayUrlTask.execute(mCameraInfo.camera_id);
 				}
 			}
 		}else if (live_tag.equalsIgnoreCase("teacherlive")) {
@@ -327,6 +344,11 @@
 	final Handler EventHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the screen is finishing or destroyed the player is stopped or released, so a
+			// late event must neither start it nor show the load error.
+			if (isFinishing() || null == mVV) {
+				return;
+			}
 			switch (msg.what) {
 				case EVENT_PLAY:
 					mVV.setVideoPath(mVideoSource);
@@ -390,19 +412,28 @@
 		}
 		
 		/**
-		 * The spinner is dismissed first, then a non-empty URL posts EVENT_PLAY and anything else
-		 * posts EVENT_LOADDATAERROR.
+		 * Runs instead of onPostExecute once onDestroy has cancelled the request, so its result
+		 * never posts an event. Only the spinner is closed.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			dismissInitProgressDialog();
+		}
+		
+		/**
+		 * The spinner is dismissed first. If the screen is already finishing the result is
+		 * dropped; otherwise a non-empty URL posts EVENT_PLAY and anything else posts
+		 * EVENT_LOADDATAERROR.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-                if (null != mInitProgressDialog && mInitProgressDialog.isShowing()) {
-                	mInitProgressDialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (Exception e) {
-            }
+			dismissInitProgressDialog();
+			mLoadPlayUrlTask = null;
+			if (VideoViewPlayingActivity.this.isFinishing()) {
+				return;
+			}
 			if(!TextUtils.isEmpty(result)){
 				EventHandler.sendEmptyMessage(EVENT_PLAY);
 			}else {
@@ -410,6 +441,20 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Hides the loading spinner if it is showing. Exceptions from dismiss are ignored, as they
+	 * are when the spinner is shown.
+	 */
+	private void dismissInitProgressDialog() {
+		try {
+            if (null != mInitProgressDialog && mInitProgressDialog.isShowing()) {
+            	mInitProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+        }
 	}
 	
 	/*
